Starting an activity from this plugin stub with the two-argument startActivityForResult sends the intent through the plugin rewriting step twice. The platform's own two-argument version calls back into the three-argument one, which the stub also overrides, so the second pass works on an intent that has already been rewritten. Each launch should be rewritten exactly once, whichever overload the caller uses, so that the target and extras are those of the caller's request. A launch that fails must not affect later ones, and different intents launched in the meantime must still be rewritten.

Both startActivityForResult overloads hand the incoming intent to SimpleActivityHelper.overrideStartActivityForResult and pass the result to the matching super method. Taken separately, each looks right. The trouble is how they combine: since API 16, Activity.startActivityForResult(Intent, int) does nothing but call startActivityForResult(intent, requestCode, null) on the same object. That call is virtual, so it lands in the three-argument override here, and the helper runs again on its own output.

Take a call with intent A and request code 7. At present the two-argument override asks the helper to rewrite A with null options and gets B. The superclass receives B, and the platform calls the three-argument override with B, 7 and null. That override asks the helper to rewrite B and gets some C, which is what actually launches. The platform's plain startActivity also goes through startActivityForResult with request code -1, so when it is called without options it takes the same double route.

How much harm the second pass does depends on the helper, and that still has to be checked there. A rewrite of this sort probably redirects the component and records the requested target in the intent, in which case a second pass could record the stub as the target and lose the real one. Even if the helper happens to tolerate its own output, the activity should not depend on that, because the argument it supplies the second time is no longer the caller's request.

The shortest remedy would be to drop the helper call from the two-argument override and let the three-argument one do the work. That ties correctness to the delegation existing: on platforms before API 16 the intent would go out without any rewriting. It would also fail if a class in between overrides the short form and calls its parent's long form directly. A check on the SDK level covers only the first of those cases. I prefer to keep the rewrite in both overrides and have the activity recognise an intent it has already rewritten for the launch in progress.

So the activity remembers, in _launchingIntent, the intent the helper returned while the super call runs. A small private method, rewriteForLaunch, returns the incoming intent untouched when it is that same instance and otherwise calls the helper with the same arguments as today. With A and 7, the helper turns A into B, the three-argument override then receives B, sees that it is the remembered instance, and B launches. A direct three-argument call with A, 7 and a Bundle still reaches the helper once with that Bundle, as it does now.

I compare by identity rather than using a plain boolean on purpose. If something launches a different intent while the first super call is still running, a boolean would let that one slip past the helper, whereas identity sends it through. The previous value is put back afterwards rather than cleared, so the outer launch is still recognised once a nested one finishes. A null intent must not match the idle null state, so the comparison requires a non-null intent and null still goes to the helper as before.

The restore sits in a finally block because launching commonly throws, ActivityNotFoundException being the obvious case. Without it, a caller that catches the exception and reuses the rewritten instance would find it skipped. One limit is worth stating: if a class in between copied the intent before delegating, the copy would be rewritten again, just as today. If such a class added options of its own, the helper would not be shown them. The platform does neither, and passes null.

A test should count helper calls and pin down one call for the two-argument form, one for the three-argument form, and the caller's own intent as the argument in each. It should also cover two different intents with one launched inside the other, expecting two calls, and a launch that throws followed by an ordinary one, expecting the second to be rewritten normally. The service overrides have no pair of overloads here that feed each other, so I leave them alone.

@@ -17,7 +17,8 @@
 
 /**
  * Stub activity for the plugin activity; routes context, theme, inflation,
- * activity and service calls through SimpleActivityHelper.
+ * activity and service calls through SimpleActivityHelper. Each activity
+ * launch is rewritten once, whichever startActivityForResult overload starts it.
  */
  
  public final class baseactivity extends GlobalHotelRestructSelectTravelerActivity {
@@ -27,6 +28,12 @@
 	 * below.
 	 */
 	public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructSelectTravelerActivity";
+
+	/**
+	 * The already rewritten intent of the launch now passing through the superclass, or null
+	 * when no launch is in progress.
+	 */
+	private Intent _launchingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,29 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passes null options, so this overload goes through the same helper call as the
-		// three-argument one.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
+		// The platform implements this overload by calling the three-argument one, which is
+		// overridden below; the remembered intent keeps it from being rewritten there again.
+		final Intent outerIntent = _launchingIntent;
+		final Intent rewritten = rewriteForLaunch(intent, requestCode, null);
+		_launchingIntent = rewritten;
+		try {
+			super.startActivityForResult(rewritten, requestCode);
+		} finally {
+			_launchingIntent = outerIntent;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+		final Intent outerIntent = _launchingIntent;
+		final Intent rewritten = rewriteForLaunch(intent, requestCode, options);
+		_launchingIntent = rewritten;
+		try {
+			super.startActivityForResult(rewritten, requestCode, options);
+		} finally {
+			_launchingIntent = outerIntent;
+		}
 	}
 
 	@Override
@@ -67,6 +88,18 @@
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
 	}
+
+	/**
+	 * Returns the intent to launch: the helper's rewrite of the given one, or the given one
+	 * itself when it is the rewritten intent of the launch in progress.
+	 */
+	private Intent rewriteForLaunch(Intent intent, int requestCode, Bundle options) {
+		// Compared by identity, so a different intent launched meanwhile is still rewritten.
+		if (intent != null && intent == _launchingIntent) {
+			return intent;
+		}
+		return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+	}
 	
 	
 }
